The letter form accepts almost any credit code. The only check is that it has at least 18 characters, so a 19-character string, lowercase letters, characters that never occur in a unified social credit code, or a code with a wrong check character all go to the server as typed. A second problem: after a successful submit, the next screen re-reads both fields one second later, so anything edited during that pause is forwarded without ever being checked. The form should accept only a well-formed code, tell the user which rule failed, and hand on exactly what was sent.

Today submitData trims the credit code field, rejects it if it is empty, and rejects it if `code.length() < 18`, with the toast "社会信用代码至少18个字符". Nothing else is checked. A unified social credit code has a fixed shape: exactly 18 characters, all drawn from a 31-character set (digits plus upper-case letters without I, O, S, V and Z). The last character is a check character computed from the first 17. The current lower bound lets through codes that are obviously wrong.

The second weakness is in the MSG_TYPE_FINISH case. It reads `mEtCompnay` and `mEtCode` again when the delayed message fires, and its comment says so explicitly. The values sent to the server and the values handed to SubmitLetterActivity can therefore differ. Once validation is stricter, that gap matters more: a code could be changed to something invalid during the one-second delay and still reach the next screen. Both problems serve one goal, that only a validated code moves forward, so I fix them together.

Before validating, I normalise the input. Users paste codes with spaces or type letters in lower case. Rejecting those outright would be unfriendly, and sending them as-is would make the server see non-canonical values. A small helper strips all whitespace (not just the ends, as `trim` did) and upper-cases with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale matters: with a Turkish default locale, a lower-case i would not become I. I is not in the set anyway, so it would be reported as invalid either way, but the root locale keeps the behaviour independent of the device. An all-whitespace field still normalises to an empty string, so the existing "统一社会信用代码不能为空" toast keeps firing for it.

The rules then run in a fixed order, each stopping with its own toast, matching the existing early-return style:
- Exact length: the toast becomes "社会信用代码必须为18个字符", since "至少" would now be false.
- Character set: a helper returns the first index outside the allowed set, and the toast names the position as "社会信用代码第N位字符无效", 1-based.
- Check character: if the 18th character does not match the computed one, the toast is "社会信用代码校验位错误，请核对后重新输入".

Running the character check before the checksum is deliberate. The checksum helper looks up each character's index in the set, and a character outside the set would give -1 and a meaningless sum.

For the checksum I keep two constants: the character string, where a character's index is its value, and the seventeen weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. These are the powers of 3 modulo 31. I considered computing them in a loop, but a literal table is easier to compare against the published rule. The check value is `(31 - sum % 31) % 31`, written with `CREDIT_CODE_CHARS.length()` in place of 31, so a remainder of zero maps to '0' rather than to an out-of-range index. I put the length in a constant too, so the length test and the check-character position share it.

I do not add structural checks on the first two characters or the region digits. Those code tables change, and rejecting a genuine code on a stale table is worse than letting the server decide. Length, character set and check character catch typing and pasting mistakes, which is what local validation should do.

Examples under the current lines: "111111111111111111" has 18 characters and passes, so the request goes out. "1111111111111111150" has 19 characters and also passes. "11111111111111111a" passes too, sent with the lower-case letter.

Under the new lines, "111111111111111111" fails the check-character rule. The seventeen weights sum to 305, 305 % 31 is 26, and 31 − 26 = 5, so the expected last character is '5'. The 19-character string fails the length rule. "111111111111111115" passes every rule and is sent. A pasted "1111 1111 1111 1111 15" normalises to that same valid code and is accepted.

When the normalised code differs from the field's text, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly what is sent rather than a spaced or lower-case version. This happens only after every rule passes, so a failing input is left as typed for the user to correct.

After validation, submitData stores the trimmed company name and the normalised code in two new fields before showing the dialog. The request then uses `code`, which is now the normalised value; the `params.put` line itself stays unchanged. The MSG_TYPE_FINISH case puts those stored values into the intent under the same "company_name" and "company_idcard" keys instead of re-reading the views. SubmitLetterActivity receives the same extras as before, but the values are guaranteed to be the ones the server accepted. I rewrite that case's comment, because its claim that edits during the delay are forwarded would become false. I keep the sentence about the activity not finishing itself.

One edge case is a second valid submit during the one-second delay, which would overwrite the stored pair before the first MSG_TYPE_FINISH fires. The progress dialog probably blocks input while a request runs. Even if it does not, the stored values are always validated ones, so the worst outcome is forwarding the newer valid submission, which is what the user last sent.

The company-name checks, their messages, the success and error handling, EventBus registration, and removing handler messages in onDestroy all stay as they are. I also update the class header and the submitData javadoc, since both describe the old, looser validation.

Tests should pin down the following:
- The check character for "11111111111111111" is '5'.
- The remainder-zero case maps to '0'.
- Lower-case input and spaced input normalise to the canonical code.
- A code containing I, O, S, V or Z is reported at its 1-based position.
- 17- and 19-character codes fail with the length toast.
- The intent extras equal the submitted values even if the fields change before the delayed message fires.

@@ -1,7 +1,9 @@
 /*
- * Collects a company name and a credit code, checks them locally, and posts them to the commission
- * endpoint; on success it waits one second and then opens SubmitLetterActivity with the same two
- * values. The network callbacks never touch views themselves: each turns its outcome into a
+ * Collects a company name and a unified social credit code, checks them locally, and posts them
+ * to the commission endpoint. The code is normalised (inner whitespace removed, letters upper-cased)
+ * and must have the full 18-character format with a matching check character before anything is
+ * sent. On success it waits one second and then opens SubmitLetterActivity with the same two
+ * values that were sent. The network callbacks never touch views themselves: each turns its outcome into a
  * message for mHandler, which dismisses the progress dialog and shows a toast on the main thread.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so a posted
  * closeActivity event finishes it only while it is alive. ButterKnife.bind must run before
@@ -30,6 +32,7 @@
 import com.torbetro.guangdongyaoxie.utils.toast.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,17 @@
 public class CreateLetterActivity extends BaseActivity {
 
     /**
+     * Characters allowed in a unified social credit code. A character's index in this string is
+     * its value for the check character; I, O, S, V and Z never appear.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights for the first 17 characters, the powers of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
      * Set by CreateLetterActivity_ViewBinding when ButterKnife.bind runs, and set back to null by
      * its unbind.
      */
@@ -50,6 +64,13 @@
     TextView mTvTitle;
 
     private CustomDialogUtil mCustomDialogUtil;
+
+    /**
+     * The name and normalised code that passed submitData's checks and were sent; MSG_TYPE_FINISH
+     * forwards these instead of reading the fields again.
+     */
+    private String mSubmittedCompanyName;
+    private String mSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,13 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast, so the dialog and
-     * request start only when all four pass. For example, a 17-character code fails the length
-     * check, while any code of 18 or more characters passes, with no upper bound or format check.
-     * The name must give at least 5 from AppUtils.getChineseSize.
+     * request start only when all of them pass. The name must give at least 5 from
+     * AppUtils.getChineseSize. The credit code is first normalised by normalizeCreditCode and must
+     * then be exactly 18 characters, each from CREDIT_CODE_CHARS, with a last character equal to
+     * computeCreditCodeCheckChar. For example, "111111111111111115" passes, while
+     * "111111111111111111" fails the check character and any 17- or 19-character code fails the
+     * length check. The normalised code is written back to the field and, with the name, kept for
+     * MSG_TYPE_FINISH.
      */
     private void submitData() {
         String companyName = this.mEtCompnay.getText().toString().trim();
@@ -95,15 +120,31 @@
             ToastUtil.showShort(CreateLetterActivity.this, "单位名称至少5个中文");
             return;
         }
-        String code = this.mEtCode.getText().toString().trim();
+        String code = normalizeCreditCode(this.mEtCode.getText().toString());
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(CreateLetterActivity.this, "统一社会信用代码不能为空");
             return;
         }
-        if (code.length() < 18) {
-            ToastUtil.showShort(CreateLetterActivity.this, "社会信用代码至少18个字符");
-            return;
-        }
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            ToastUtil.showShort(CreateLetterActivity.this, "社会信用代码必须为18个字符");
+            return;
+        }
+        int invalidIndex = findInvalidCreditCodeChar(code);
+        if (invalidIndex >= 0) {
+            ToastUtil.showShort(CreateLetterActivity.this, "社会信用代码第" + (invalidIndex + 1) + "位字符无效");
+            return;
+        }
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != computeCreditCodeCheckChar(code)) {
+            ToastUtil.showShort(CreateLetterActivity.this, "社会信用代码校验位错误，请核对后重新输入");
+            return;
+        }
+        // Show the user exactly what is sent, e.g. upper case and without the spaces of a paste.
+        if (!code.equals(this.mEtCode.getText().toString())) {
+            this.mEtCode.setText(code);
+            this.mEtCode.setSelection(code.length());
+        }
+        mSubmittedCompanyName = companyName;
+        mSubmittedCode = code;
         // Shown before the request; every callback path below ends in a message whose handler case
         // dismisses it.
         mCustomDialogUtil.showDialog(CreateLetterActivity.this);
@@ -146,6 +187,43 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Removes all whitespace, not only at the ends, and upper-cases letters, so a code pasted with
+     * spaces or typed in lower case is checked and sent in its canonical form. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeCreditCode(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first character that is not in CREDIT_CODE_CHARS, or -1 when every
+     * character is allowed.
+     */
+    private static int findInvalidCreditCodeChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the check character from the first 17 characters of code: the weighted sum of
+     * their values is taken modulo 31 and subtracted from 31, and a result of 31 maps to '0'. The
+     * caller must pass at least 17 characters, all from CREDIT_CODE_CHARS.
+     */
+    private static char computeCreditCodeCheckChar(String code) {
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
@@ -173,15 +251,13 @@
                     ToastUtil.showShort(CreateLetterActivity.this, error);
                     break;
                 case MSG_TYPE_FINISH:
-                    // The fields are read again when the delayed message fires, not captured at
-                    // submit, so edits made during the one-second delay are what
-                    // SubmitLetterActivity receives. This activity is not finished here; it stays
-                    // until a closeActivity event or the back button.
-                    String companyName = mEtCompnay.getText().toString().trim();
-                    String idCard = mEtCode.getText().toString().trim();
+                    // Forwards the values captured in submitData after they passed validation and
+                    // were sent, so edits made during the one-second delay cannot carry an
+                    // unchecked code into SubmitLetterActivity. This activity is not finished
+                    // here; it stays until a closeActivity event or the back button.
                     Intent intent = new Intent(CreateLetterActivity.this, SubmitLetterActivity.class);
-                    intent.putExtra("company_name", companyName);
-                    intent.putExtra("company_idcard", idCard);
+                    intent.putExtra("company_name", mSubmittedCompanyName);
+                    intent.putExtra("company_idcard", mSubmittedCode);
                     startActivity(intent);
                     break;
             }
